A task's start link is made absolute without regard to the address the client used for the request, while the document URLs follow that address. A client coming through a proxy or another host name can get a link it cannot open. The start link should always use the scheme, host and port of the current request, even where the server would choose another address.

The start link goes into the bean straight from `task.getStartLink().toAbsoluteUri()`. That call is given nothing of the request, although `convert` holds a `UriInfo` and passes it on for the case and its documents. So the link's host probably comes from the server's own idea of its address, and one response can mix two hosts. Both the single task resource and the task list resource hand over their `uriInfo`, so no caller has to change.

I only want to swap the origin. Resolving the link's path below the base URI would be wrong, because that base usually carries the path of the REST services, which the task start does not share. I therefore reduce both addresses to their root, take the link relative to its own root and resolve it against the request's root. `java.net.URI` does this on the whole authority, which also copes with host names that `getHost()` fails to parse, such as ones with an underscore. Setting scheme, host and port one by one would not.

Take a link `http://localhost:8080/ivy/start.ivp?taskId=42` and a request base `https://example.org/ivy/api/`. Today the bean gets the localhost address unchanged. Afterwards it gets `https://example.org/ivy/start.ivp?taskId=42`. If both already share scheme, host and port, the result equals the link as it is now.

Query and fragment survive, since relativizing keeps them, and percent-encoded characters stay encoded. A proxy that also rewrites the path is not covered: the link's path is kept. If an installation deliberately sets a different public address for start links, the request's address now wins, which is the wanted outcome but worth checking. A test should pin down the differing host and port, a base without an explicit port, a query with encoded characters, and the case where both origins match. The class comment has to state the new rule too.

@@ -2,7 +2,7 @@
  * Builds the REST representation of a task together with its case and that case's documents. Each
  * document is converted by DocumentToDocumentBeanConverter with the same UriInfo, so all document
  * URLs share the current request's base URI. Priority and state are flattened to their int values,
- * and the start link is made absolute.
+ * and the start link is made absolute with the scheme, host and port of the current request.
  */
 package ch.veltavan.ivy.webserver.internal.mobile.wf.acl;
 
@@ -13,6 +13,7 @@
 import ch.veltavan.ivy.workflow.ITask;
 import ch.veltavan.ivy.workflow.document.IDocument;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +41,22 @@
     taskBean.setPriority(task.getPriority().intValue());
     taskBean.setState(task.getState().intValue());
     // An absolute URI lets the client open the task start without knowing the server base.
-    taskBean.setFullRequestPath(task.getStartLink().toAbsoluteUri());
+    taskBean.setFullRequestPath(toRequestUri(task.getStartLink().toAbsoluteUri(), uriInfo));
     taskBean.setOffline(task.isOfflineTask());
     taskBean.setCase(convertCase(uriInfo));
     return taskBean;
+  }
+
+  /**
+   * Moves the link to the scheme, host and port of the current request, so that it is reachable
+   * the same way as the document URLs. Path, query and fragment are taken from the link.
+   */
+  private static URI toRequestUri(URI link, UriInfo uriInfo)
+  {
+    // Only the root of the base URI counts, its path belongs to the REST services.
+    URI requestRoot = uriInfo.getBaseUri().resolve("/");
+    URI linkRoot = link.resolve("/");
+    return requestRoot.resolve(linkRoot.relativize(link));
   }
 
   private CaseBean convertCase(UriInfo uriInfo)
